The success page after verification or registration always holds the user for the full three seconds. Both navigation buttons are hidden, so someone who has already read the message can only wait, and this happens at more than one step of the setup. Let the user tap anywhere on the page to move on straight away, to the same place the timeout leads. If nobody taps, the page should behave exactly as it does today. However often or late the user taps, the flow must move on only once, never skipping past a step.

The page shows its message, builds a HandlerUtilityCallback with the code 9, wraps it in a DelayedTaskScheduler and schedules it for 3000 ms under the tag VERIFY_REGISTER_SUCCESS_TIMEOUT. That schedule is the only way forward from here. The comment at the top says both navigation buttons stay hidden, and nothing around the scheduling listens for input, so a tap does nothing.

The wait is reasonable as a default, because the animated check mark and the message need a moment to register. It is less reasonable as a minimum. A user who taps 800 ms after the page appears currently waits another 2200 ms. With the new behaviour that tap cancels the pending timeout and schedules the same callback with a delay of 0, so the page moves on at about 800 ms. A user who never taps still gets the callback after 3000 ms.

The obvious alternative is to show the next button. I prefer not to, because that button belongs to the surrounding flow and I would have to check what it does at this particular step. It would also change the look of a page that is deliberately bare. Shortening the timeout is worse: it hurries slow readers in order to please fast ones. A click listener on the root view leaves the page looking the same and leaves the default timing alone.

For the early exit I want the very same callback, not a second route to the next step. Going through the scheduler with a zero delay does that, and it has two further benefits. The callback probably runs after the click handler has returned, just as it runs outside any handler today, and onDestroyView can still cancel it under the same tag. Calling the callback directly would lose both. The scheduling moves into a small helper that takes the delay, so the timeout and the tap cannot drift apart.

The helper builds a new DelayedTaskScheduler each time, as the present code does when the view is created. I could reuse the existing one after cancelling, but then I would depend on how it behaves when a cancelled tag is scheduled again. Since timeoutHandler always points at the newest scheduler, and the older one is cancelled before it is replaced, onDestroyView still reaches whatever is pending. What remains to be checked is that the scheduler accepts a delay of 0; a plain delayed post would.

The real risk is moving on twice. Two quick taps are the simple case: the first one makes the view non-clickable, so the second finds nothing to trigger. The subtler case is a tap that lands just after the timeout has fired, while the page is still on screen, perhaps during a transition. Cancelling does nothing useful by then, and scheduling again would run the callback a second time. So I record when the timeout is due, and a tap at or after that moment is ignored.

As an example, say the view is created at uptime 10000, so the due time is 13000. A tap at 12999 is accepted and replaces the pending callback. A tap at 13000 or 13200 returns at once, because the automatic callback has either run or is about to. I take the due time before scheduling, so it cannot fall later than the timeout itself. I use uptimeMillis because delayed messages on Android run on that clock, and the scheduler is probably built on them. If the view is recreated, a new due time and a clickable new view come with it.

The timeoutHandler field stays public and keeps its type, because HandlerUtilityCallback cancels through it. That class also spells out the tag text itself, so the value has to stay as it is. Within this class the tag becomes a constant used for scheduling and for both cancels. That replaces the old reminder that the two strings must match with a note about the match that still depends on care. The comments describing the page need to mention the tap too.

A test should pin down four things: with no tap, one callback after 3000 ms; with a tap at 800 ms, one callback promptly and none at 3000; with two taps in quick succession, still only one; and with a tap after the due time, no extra callback. It is also worth destroying the view straight after a tap, before the zero-delay callback runs, and confirming that nothing fires.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated check mark with a message chosen by the current DIY flow step, then schedules
- * a 3000 ms timeout that fires a HandlerUtilityCallback. Both navigation buttons stay hidden.
+ * a 3000 ms timeout that fires a HandlerUtilityCallback. A tap anywhere on the page fires the same
+ * callback without waiting for the timeout. Both navigation buttons stay hidden.
  * onDestroyView cancels the timeout by the same tag, so the pending callback is dropped when the
  * view goes away.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 import com.honeywell.granite.framework.utils.DelayedTaskScheduler;
 
 /**
- * Success page shown after verification or registration; moves on after a short timeout.
+ * Success page shown after verification or registration; moves on after a short timeout, or
+ * earlier when the user taps the page.
  */
 public class RegisterSuccessFragment extends DiyStepFragment {
     public static final int zero = 0;
+    // HandlerUtilityCallback cancels with this same text, so the value must stay as it is.
+    private static final String TIMEOUT_TAG = "VERIFY_REGISTER_SUCCESS_TIMEOUT";
+    private static final int TIMEOUT_MILLIS = 3000;
     public DelayedTaskScheduler timeoutHandler;
+    // Uptime at which the automatic timeout is due. Taps from then on are ignored.
+    private long timeoutDueAt;
 
     @Override
     public final int getNextButtonVisibility() {
@@ -65,16 +73,40 @@
             textView.setText(R.string.diy_wifi_9k_registration_complete);
         }
 
-        HandlerUtilityCallback messageCallback = new HandlerUtilityCallback(9, this);
-        this.timeoutHandler = new DelayedTaskScheduler(messageCallback);
-        // This tag must match the one cancelled in onDestroyView.
-        this.timeoutHandler.schedule(3000, "VERIFY_REGISTER_SUCCESS_TIMEOUT");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueNow(view);
+            }
+        });
+        // Taken before scheduling, so that it is never later than the timeout itself.
+        this.timeoutDueAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        scheduleContinue(TIMEOUT_MILLIS);
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        this.timeoutHandler.cancel("VERIFY_REGISTER_SUCCESS_TIMEOUT");
+        this.timeoutHandler.cancel(TIMEOUT_TAG);
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate one. Only the first tap has an effect.
+     */
+    private void continueNow(View view) {
+        if (SystemClock.uptimeMillis() >= this.timeoutDueAt) {
+            // The timeout has fired or is about to. A second callback could skip a step.
+            return;
+        }
+        view.setClickable(false);
+        this.timeoutHandler.cancel(TIMEOUT_TAG);
+        scheduleContinue(0);
+    }
+
+    private void scheduleContinue(int delayMillis) {
+        HandlerUtilityCallback messageCallback = new HandlerUtilityCallback(9, this);
+        this.timeoutHandler = new DelayedTaskScheduler(messageCallback);
+        this.timeoutHandler.schedule(delayMillis, TIMEOUT_TAG);
     }
 }
